The note and answer-draft tests leave gaps where a broken screen would still pass. After an empty note is refused, nothing checks that the editor stays open. The note is edited only once, so nobody would notice if a second edit started from stale text or left the old note behind. Drafts are only tried with one question holding one draft. Please cover a repeated note edit through to the server and the page, two questions holding drafts at once, and a newer draft replacing an older one, keeping every existing check.

The two scenarios here each follow one straight path. The note is opened, refused when empty, changed once and handed back; the draft is typed once for question 11, looked for under 12 and then found again under 11. Both paths are worth having, but several plausible faults in the editor or in the draft store would get through them unnoticed, because the tests stop just before the state becomes interesting.

The clearest gap is the empty note. The comment says that it shows a toast and does not finish the editor, yet only the toast is asserted. The later assertTrue on isFinishing cannot make up for that, since it comes after the second, valid save. An editor that toasts "请输入笔记内容" and closes anyway would probably still accept the text set by the test and still end with RESULT_OK. So I assert directly after the toast that the editor is not finishing.

The second gap is that the note changes only once. The editor opens with "骨干内是骨髓腔", and the test ends as soon as "犬瘟热潜伏期3-6天" is in the server's qnotes dump and in the page's window. Whether the page passes that new text to the editor next time is left open. A page that shows the new note but keeps handing out the text it first loaded would pass today, and a user who edits twice would find the first correction gone from the field.

I therefore add a second round to the same scenario instead of writing a separate test. Reaching the question page takes a long walk and some server setup, and the page is already in exactly the state I need: a note has just been saved and is displayed. A separate test would repeat all that preparation only to arrive at the same place. The scenario still tells one story, a note that is checked and handed back, and now it is handed back twice.

In concrete values, the second editor must start with "犬瘟热潜伏期3-6天"; with stale text it would start with "骨干内是骨髓腔" and the assertEquals fails. The test then saves "犬瘟热双相热型" and waits for it on the server and on the page. After that the former text must be gone from both. I choose the two strings so that neither contains the other, because the dump is searched with contains and an overlap would make the absence check meaningless.

The absence check on the server rests on an assumption: that saving a note replaces the user's earlier note on that question. The question page shows one note and offers to modify it, so a single stored note is probably the intent, but it should be confirmed against the test server when this runs. If the server kept superseded notes, the dump would still hold the older string and that line would be the one to reconsider. The check on the page stands on its own either way.

The draft scenario has a subtler hole. Its present checks give "" for question 12 and "骨由骨膜、骨质和骨髓构成" for question 11, which does rule out one anonymous slot shared by all questions. It does not rule out a store that keeps only the latest draft together with the id it belongs to. Such a store answers both checks correctly, because question 12 never has a draft of its own.

Two questions with drafts at the same time expose this. In the new case question 21 gets "骨膜分内外两层" and question 22 gets "骨质分密质和松质" before either is reopened. A store with only the latest draft would return an empty field for 21, whereas separate drafts return each text under its own id. I read both back, 21 first, so that the earlier draft is looked at after the later one has been written.

The other draft case is replacement. Question 31 first gets "关节由关节面构成", is opened again, receives the longer "关节由关节面、关节软骨和关节囊构成" and is left through the same prompt. The next opening must show the longer text. If the store refused to overwrite, or the screen added the new text to the old one, the exact comparison would fail. I use fresh question ids and a different phone number in each new test, so the cases do not depend on whether drafts outlive a test.

With five drafts being kept or read in place of one, the inline launches and casts would become hard to read. I gather the steps in keepDraft, which types the text, goes back and picks 保存草稿, and in assertDraft, which opens the answer screen anew and compares its field. Both go through the existing answering helper, so the question id still travels in the same extra. Between the back press and the choice, keepDraft also asserts that the screen is not finishing, since a prompt on a closing screen would be of no use.

The note side gets the same treatment because its steps now occur twice. openNoteEditor touches the note menu and 修改 and returns the recorded intent, and handBack delivers the editor's result and waits for the text on the server and on the page. The explanations about Robolectric recording activities and not delivering results move with that code, where they remain true. I do not hide the launch itself, because the test needs both the intent and the editor: the result must be delivered with the very intent that the page started.

There are some smaller points of form. handBack declares throws Exception because it uses waitFor, which until now is only called from a test that declares it as well. Its parameters are never reassigned, so the lambdas can capture them. The reopened intent gets a variable of its own, because the first one has already been used to deliver the first result. assertFalse and assertNull join the static imports.

I leave alone what I can only guess at, such as what the editor makes of a note consisting of spaces, or whether going back from the note editor offers a draft too. Those need a decision about the wanted behaviour before a test can fix it. All existing expectations stay, including the refusal text, RESULT_OK, the finishing check and the draft values for 11 and 12. The opening description speaks of a second test only, so I bring it up to date with the wider set of cases.

@@ -3,8 +3,9 @@
  * page, and a course question's answer screen that keeps drafts. The first test seeds a note
  * through the server API, walks from the main screen's question tab through chapters to the
  * question page, and opens the editor from the note menu. It then checks that an empty note is
- * refused and hands the saved text back to the page by hand. The second test checks that a draft
- * is kept per question id.
+ * refused, hands the saved text back to the page by hand, and edits the note once more from there.
+ * The other tests check that a draft is kept per question id, also beside another question's
+ * draft, and that a newer draft replaces the older one.
  */
 package education.comzechengeducation.live;
 
@@ -12,6 +13,8 @@
 import static education.comzechengeducation.TestApp.screen;
 import static education.comzechengeducation.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,16 @@
         // the stored note be found in the window.
         TestApp.touch(screen(page), "骨髓腔");
         TestApp.waitFor(() -> TestApp.withText(page.getWindow().getDecorView(), "骨干内是骨髓腔") != null);
-        TestApp.touch(page.findViewById(R.id.iv_note_more));
-        TestApp.touch(screen(page), "修改");
-        // Robolectric records an activity started for a result instead of running it, so the
-        // editor is launched by hand with that same intent, and its extras put the old note into
-        // the field.
-        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent open = openNoteEditor(page);
         KechengQuestionActivity editor = launch(KechengQuestionActivity.class, open);
-        EditText content = editor.findViewById(R.id.et_question_content);
+        EditText content = contentOf(editor);
         assertEquals("骨干内是骨髓腔", content.getText().toString());
 
         // An empty note shows a toast and does not finish the editor.
         content.setText("");
         TestApp.touch(screen(editor), "保存");
         assertEquals("请输入笔记内容", toast());
+        assertFalse(editor.isFinishing());
 
         content.setText("犬瘟热潜伏期3-6天");
         TestApp.touch(screen(editor), "保存");
@@ -100,27 +99,86 @@
         // itself.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
-        // Results are not delivered automatically, so the editor's code and intent are passed to
-        // the page, which then saves the note to the server and shows it.
-        shadowOf(page).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TestApp.waitFor(() -> server.dump("qnotes").contains("犬瘟热潜伏期3-6天"));
-        TestApp.waitFor(() -> TestApp.withText(page.getWindow().getDecorView(), "犬瘟热潜伏期3-6天") != null);
+        handBack(server, page, open, editor, "犬瘟热潜伏期3-6天");
+
+        // A second edit starts from the text just saved, not from the one the page first loaded.
+        Intent reopen = openNoteEditor(page);
+        KechengQuestionActivity again = launch(KechengQuestionActivity.class, reopen);
+        assertEquals("犬瘟热潜伏期3-6天", contentOf(again).getText().toString());
+        contentOf(again).setText("犬瘟热双相热型");
+        TestApp.touch(screen(again), "保存");
+        handBack(server, page, reopen, again, "犬瘟热双相热型");
+        // The newer note takes the place of the older one instead of standing beside it.
+        assertFalse(server.dump("qnotes").contains("犬瘟热潜伏期3-6天"));
+        assertNull(TestApp.withText(page.getWindow().getDecorView(), "犬瘟热潜伏期3-6天"));
     }
 
     @Test
     public void anAnswerDraftStaysWithItsQuestion() {
         TestApp.login("13700000881");
-        KechengQuestionActivity first = launch(KechengQuestionActivity.class, answering(11));
-        ((EditText) first.findViewById(R.id.et_question_content)).setText("骨由骨膜、骨质和骨髓构成");
+        keepDraft(11, "骨由骨膜、骨质和骨髓构成");
+        // Another question's answer starts empty; the first question's draft comes back.
+        assertDraft(12, "");
+        // Reopening question 11 after question 12 shows that the draft follows the id, not the
+        // last screen.
+        assertDraft(11, "骨由骨膜、骨质和骨髓构成");
+    }
+
+    @Test
+    public void draftsOfTwoQuestionsStandSideBySide() {
+        TestApp.login("13700000882");
+        keepDraft(21, "骨膜分内外两层");
+        keepDraft(22, "骨质分密质和松质");
+        // A store holding only the latest draft with its id would have lost the first one here.
+        assertDraft(21, "骨膜分内外两层");
+        assertDraft(22, "骨质分密质和松质");
+    }
+
+    @Test
+    public void aReopenedDraftGivesWayToTheNewerText() {
+        TestApp.login("13700000883");
+        keepDraft(31, "关节由关节面构成");
+        keepDraft(31, "关节由关节面、关节软骨和关节囊构成");
+        assertDraft(31, "关节由关节面、关节软骨和关节囊构成");
+    }
+
+    /** Types an answer to the question and leaves the screen, keeping the text as a draft. */
+    private static void keepDraft(int questionId, String text) {
+        KechengQuestionActivity editor = launch(KechengQuestionActivity.class, answering(questionId));
+        contentOf(editor).setText(text);
         // Back with unsaved text asks whether to keep it, and 保存草稿 stores the draft under this
         // question.
-        first.onBackPressed();
-        TestApp.touch(screen(first), "保存草稿");
-        // Another question's answer starts empty; the first question's draft comes back.
-        assertEquals("", ((EditText) launch(KechengQuestionActivity.class, answering(12)).findViewById(R.id.et_question_content)).getText().toString());
-        // Reopening question 11 after question 12 shows that the draft follows the id, not the
-        // last screen.
-        assertEquals("骨由骨膜、骨质和骨髓构成", ((EditText) launch(KechengQuestionActivity.class, answering(11)).findViewById(R.id.et_question_content)).getText().toString());
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        TestApp.touch(screen(editor), "保存草稿");
+    }
+
+    /** Opens the question's answer screen anew and checks the text it starts with. */
+    private static void assertDraft(int questionId, String expected) {
+        assertEquals(expected, contentOf(launch(KechengQuestionActivity.class, answering(questionId))).getText().toString());
+    }
+
+    private static EditText contentOf(KechengQuestionActivity editor) {
+        return editor.findViewById(R.id.et_question_content);
+    }
+
+    /** Picks 修改 in the page's note menu and returns the intent the page opens the editor with. */
+    private static Intent openNoteEditor(AskQuestionActivity page) {
+        TestApp.touch(page.findViewById(R.id.iv_note_more));
+        TestApp.touch(screen(page), "修改");
+        // Robolectric records an activity started for a result instead of running it, so the
+        // editor is launched by hand with that same intent, and its extras put the old note into
+        // the field.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the saved editor's result to the page and waits for the note on the server and the page. */
+    private static void handBack(ApiServer server, AskQuestionActivity page, Intent open, KechengQuestionActivity editor, String note) throws Exception {
+        // Results are not delivered automatically, so the editor's code and intent are passed to
+        // the page, which then saves the note to the server and shows it.
+        shadowOf(page).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TestApp.waitFor(() -> server.dump("qnotes").contains(note));
+        TestApp.waitFor(() -> TestApp.withText(page.getWindow().getDecorView(), note) != null);
     }
 
     /** The answer screen of a course question, as KechengQuestionActivity.start(.., "回答详情", title, id) opens it. */
